Changing the avatar on the profile edit screen gives no feedback while the picture uploads. The old avatar simply stays, a second tap opens the picker again, and a failed upload ends silently, so users cannot tell a slow upload from a lost one. Please make the upload visible: the avatar should look dimmed while its new picture is uploading, tapping it during that time should report the percentage reached instead of starting another pick, and a failure should restore the normal look and say so. This should hold for every way a picture reaches the upload.

The avatar flow ends in an `UploadListener`, and that listener is where the silence comes from. `uploadSuccess` builds the URL and saves it, but `uploadProgress` and `uploadFail` have empty bodies. Whatever the uploader reports about progress or failure is dropped, and the comment in `loadIcon` says as much: a failed upload leaves the old avatar with no message.

The tap handler in `iconClick` has the matching gap. The only thing it looks at is whether `respondData.getX()` is empty, which covers an avatar under review. It knows nothing about a picture that is on its way to the server right now. Since `respondData` is captured when the listener is set, it cannot reflect an upload started a moment ago, so a second tap goes straight to the picker and can start a competing upload.

There are also two copies of this flow. `loadIcon` takes the picture from an activity result, `loadIcon2` takes a path from the picker, and the comment on the second describes it as the same upload and save flow. If I add feedback to only one, the other stays silent; if I add it to both, I maintain the same state handling twice. I prefer to let `loadIcon` pick out the first selected path and pass it to `loadIcon2`, so there is one listener to get right.

That delegation has one small side effect. `loadIcon` currently uploads whatever the first entry holds, while `loadIcon2` opens with a check for an empty path. An empty first entry therefore meets that check instead of going to the uploader. There is nothing to upload in that case, so I consider this acceptable. The early return for an empty selection stays in `loadIcon`.

For state I need two things: whether an upload is running, and how far it is. I could fold both into one integer with a negative value meaning idle, but then a progress callback that arrives after success would set it back to a real percentage and block the avatar for good. With a separate `avatarUploading` flag, a late progress value only changes a number that nobody reads while idle, and the next upload resets it to 0.

Threads matter here. The uploader probably reports progress off the main thread, though that still has to be checked in its own code. I make `avatarUploadPercent` volatile, since the tap handler reads it on the main thread. The flag and the dimming go through one helper, `setAvatarUploading`, which does its work inside `runOnUiThread`. On the main thread that runs at once, and from elsewhere it is posted, so the view is only touched where it may be.

For the visible part I use the alpha of the existing `editIcon` view: 0.5 while uploading and 1 otherwise. A progress bar or overlay would be richer, but it would need a layout change, and the request is only for a visible sign and a readable percentage. The number goes into a toast on tap, in the same manner as the existing message for an avatar under review.

The order of the checks in the tap handler is deliberate. The running upload comes first and returns early, before `getX()` is consulted. If an upload is in progress, its percentage is the most useful answer regardless of what the last loaded profile says. When nothing is uploading, the handler falls through to the same review check and picker as today.

Take a concrete case: the profile has an empty `getX()`, and the uploader has reported current 600000 of total 1500000 when the user taps the avatar. Under the present lines the callback does nothing and the tap reaches the picker code. Under the new lines the callback stores 600000 * 100 / 1500000, which is 40, and the tap shows 头像上传中（40%），请稍候 without opening a picker. The arithmetic is done on long values and cast only at the end, so large files do not overflow.

Now take a failure at the same point. Today `uploadFail` receives its message and returns, leaving the screen exactly as it was. With the change it logs the message, puts the avatar back to full alpha, clears the flag and shows 头像上传失败，请重试. I keep the raw message out of the toast because it is probably technical text from the upload library; the log is the better home for it.

The total can plausibly be 0 or negative when a size is not known yet. Dividing by 0 on longs would throw inside the callback, so the percentage is only updated when the total is above 0, and otherwise the previous value stands. For a fresh upload that value is 0, because starting one resets it.

The busy state begins just before the call to `upload`, not after it. If the uploader were to fail immediately on the calling thread, setting the flag afterwards would overwrite the reset and leave the avatar dimmed and blocked. It ends at the top of `uploadSuccess`, before the URL is saved, because the callback passed to `saveFieldWithCallback` is the one that refreshes the screen and I do not want the avatar to stay locked if that save never completes. The remaining assumption is that the uploader always reports either success or failure, which is worth confirming.

Nothing outside the screen has to change. Other code opens this activity by class only, from the chat banner adapter and a navigation helper, and neither passes anything that touches the avatar. The saved value also keeps its shape: source domain, then `client/head/img/`, then `myId`, an underscore and the returned name. I move the explanation of that format to the surviving copy and reword the comments that refer to `loadIcon` as a twin.

A test should drive the listener directly with a fake uploader. It should pin that a tap during an upload shows the stored percentage and opens no picker, that a total of 0 leaves the percentage alone, that failure restores alpha 1 and shows the message, and that after either outcome a tap behaves as before. One more case should send a late progress callback after success and confirm the avatar is still tappable. Both entry points, the activity result and the picker path, should be run through the failure case, since they now share it.

@@ -106,6 +106,16 @@
      * a voice sign exists and may be playing.
      */
     private int voiceTime;
+    /**
+     * True from the start of an avatar upload until its success or failure callback. While it is
+     * true, a tap on the avatar reports the progress instead of opening the picker.
+     */
+    private boolean avatarUploading = false;
+    /**
+     * Whole percentage reached by the running avatar upload. It is volatile because the progress
+     * callback may arrive on another thread than the taps that read it.
+     */
+    private volatile int avatarUploadPercent = 0;
     FFindPresenter presenter = new FFindPresenter();
 
     @Override
@@ -404,6 +414,11 @@
         //修改头像
         LinearLayout iconParent = findViewById(R.id.editIconLayout);
         iconParent.setOnClickListener(v -> {
+            // Checked first so that no second picture is picked while one is still uploading.
+            if (avatarUploading) {
+                ToastUtil.showToast("头像上传中（" + avatarUploadPercent + "%），请稍候");
+                return;
+            }
             // A non-empty getX means an avatar is under review; changes are blocked with a toast
             // until it clears.
             if (TextUtils.isEmpty(respondData.getX())) {
@@ -515,7 +530,6 @@
     }
 
     private void loadIcon(Intent data) {
-        ImageView iconView = findViewById(R.id.editIcon);
         ArrayList selectList = PictureSelector.obtainSelectorList(data);
         List picList = FSettingUtil.INSTANCE.getPicPath(selectList);
         // With nothing selected the method returns before uploading; otherwise only the first
@@ -523,11 +537,39 @@
         if (picList.size() == 0) {
             return;
         }
+        loadIcon2((String) picList.get(0));
+    }
+
+    /**
+     * Switches the avatar between its normal and its dimmed uploading look. The work runs on the
+     * main thread because the upload callbacks may arrive on another one.
+     */
+    private void setAvatarUploading(boolean uploading) {
+        runOnUiThread(() -> {
+            avatarUploading = uploading;
+            if (uploading) {
+                avatarUploadPercent = 0;
+            }
+            ImageView iconView = findViewById(R.id.editIcon);
+            iconView.setAlpha(uploading ? 0.5f : 1f);
+        });
+    }
+
+    /**
+     * Uploads the picture at the given path and saves it as the new avatar. Paths from the avatar
+     * picker and from an activity result both end here.
+     */
+    private void loadIcon2(String avatarUrl) {
+        ImageView iconView = findViewById(R.id.editIcon);
+        if (TextUtils.isEmpty(avatarUrl)) {
+            return;
+        }
         iconView.setAdjustViewBounds(true);
         UploadListener listener = new UploadListener() {
             @Override
             public void uploadSuccess(String url, int pos) {
                 AppLog.logInfo("头像上传成功:" + url);
+                setAvatarUploading(false);
                 // The saved URL is the source domain plus "client/head/img/" plus myId, an
                 // underscore and the returned name. For example, myId 42 and url "a.png" give the
                 // domain followed by "client/head/img/42_a.png".
@@ -536,64 +578,6 @@
 
                 // Saves the URL as field "c". The callback caches and shows the new avatar, clears
                 // the persona cache and restarts the request chain so every section reflects it.
-                EditInfoManager.getInstance().saveFieldWithCallback(EditMyInfoActivity.this,
-                        "c",
-                        headUrl,
-                        -1,
-                        () -> {
-                            AppLog.logInfo("请求用户信息--头像上传服务器成功--更新信息--");
-                            ImageView imageView = findViewById(R.id.editIcon);
-                            DataUtil.cacheIcon(EditMyInfoActivity.this, headUrl);
-                            // A cached sex of 0 uses the girl placeholder; any other value uses
-                            // the boy placeholder.
-                            if (CacheData.INSTANCE.getMSex() == 0) {
-                                ImageLoader3.loadCircleWithPlaceholder(imageView, headUrl, R.mipmap.fjsl_lib_iv_bg_circle_girl);
-                            } else {
-                                ImageLoader3.loadCircleWithPlaceholder(imageView, headUrl, R.mipmap.fjsl_lib_iv_bg_circle_boy);
-                            }
-                            PersonaManager.getInstance().clearCachedInfo();
-                            requestEditInfo();
-                        });
-            }
-
-            @Override
-            public void uploadProgress(long current, long total) {
-
-            }
-
-            // Upload progress and failures are ignored, so a failed upload leaves the old avatar
-            // with no message.
-            @Override
-            public void uploadFail(String msg) {
-
-            }
-        };
-        String path = "client/head/img/";
-        // The file name is the current time in milliseconds followed by ".png".
-        String fileName = System.currentTimeMillis() + ".png";
-        String filePath = (String) picList.get(0);
-        FUploadUtils.INSTANCE.upload(path, fileName, filePath, 1, listener, this, myId);
-    }
-
-    /**
-     * Same upload and save flow as loadIcon, but it takes a path that the avatar picker returned
-     * directly instead of an activity result.
-     */
-    private void loadIcon2(String avatarUrl) {
-        ImageView iconView = findViewById(R.id.editIcon);
-        if (TextUtils.isEmpty(avatarUrl)) {
-            return;
-        }
-        iconView.setAdjustViewBounds(true);
-        UploadListener listener = new UploadListener() {
-            @Override
-            public void uploadSuccess(String url, int pos) {
-                AppLog.logInfo("头像上传成功:" + url);
-                // Built the same way as in loadIcon, from the source domain, myId and the returned
-                // name.
-                String headUrl = DataUtil.getSourceDomain(EditMyInfoActivity.this)
-                        + "client/head/img/" + myId + "_" + url;
-
                 EditInfoManager.getInstance().saveFieldWithCallback(EditMyInfoActivity.this,
                         "c",
                         headUrl,
@@ -614,19 +598,25 @@
 
             @Override
             public void uploadProgress(long current, long total) {
-
+                // Without a known total there is no percentage, so the last value is kept.
+                if (total > 0) {
+                    avatarUploadPercent = (int) (current * 100 / total);
+                }
             }
 
             @Override
             public void uploadFail(String msg) {
-
+                AppLog.logInfo("头像上传失败:" + msg);
+                setAvatarUploading(false);
+                runOnUiThread(() -> ToastUtil.showToast("头像上传失败，请重试"));
             }
         };
         String path = "client/head/img/";
         String fileName = System.currentTimeMillis() + ".png";
         String filePath = avatarUrl;
-        // The upload uses the same folder, the same file-name scheme and the same type value 1 as
-        // loadIcon.
+        // Marked as uploading before the call, so that even an immediate failure callback resets
+        // it afterwards.
+        setAvatarUploading(true);
         FUploadUtils.INSTANCE.upload(path, fileName, filePath, 1, listener, this, myId);
     }
 }
